When a found backup's size is shown, the megabyte and kilobyte cases repeat the same formatting call, and a number formatter is prepared even for byte sizes that never use it. Keep that formatting in one place so the units cannot drift apart. Displayed text must stay the same.

The size text for a found backup is chosen by three branches. The megabyte and kilobyte branches make the same long, fully qualified call and differ only in the divisor and the suffix. The DecimalFormat they share is built and given the pattern "0.00" before the branches, so the plain byte case pays for it and never reads it. Anyone who changes the call that formats a scaled size has to touch both branches together, and it is easy to miss one.

I want a small private static helper that takes the already divided amount and the suffix, and owns the formatter and the call. The thresholds stay in the branches. I could move the whole size decision into a helper instead, but that would also carry along the byte branch with its Timber line, which is not duplicated. Collapsing the two scaled branches into one with conditional divisors and suffixes would save lines but read worse than the present ladder.

The amount must stay a long. The existing comment says the quotient is a whole number, and switching to a double here would change what users see. For 1,572,864 bytes the present lines pass 1 and " mb" along with the formatter; the new lines pass the same 1 and " mb" through the helper, which hands them on with an equally configured formatter. For 512 bytes the present lines build a formatter and then go to the raw byte branch; the new lines go straight there, and the text is still "512 b".

The boundaries do not move: 1,048,576 still gives 1 with " mb", 1,048,575 gives 1023 with " kb", and 1,024 gives 1 with " kb". A test should pin the displayed text at those three sizes and at 1,023, which stays in bytes. Nothing public changes, and no new import is needed, since the formatter and locale types are already in use here.

@@ -112,15 +112,13 @@
             TextView totalSizeText = activity.totalSizeText;
             StringBuilder builder = new StringBuilder().append(activity.getString(R.string.total_size)).append(" ");
             long size = activity.backupFileInfo.getSize();
-            DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-            format.applyPattern("0.00");
             String sizeText;
             // The quotient is a whole number from integer division, so 1,572,864 bytes gives
             // 1572864 / 1048576 = 1 with " mb", and 2,048 bytes gives 2 with " kb".
             if (size >= 1048576L) {
-                sizeText = androidx.camera.camera2.internal.s_2.a(format, size / 1048576L, new StringBuilder(), " mb");
+                sizeText = formatAmount(size / 1048576L, " mb");
             } else if (size >= 1024L) {
-                sizeText = androidx.camera.camera2.internal.s_2.a(format, size / 1024L, new StringBuilder(), " kb");
+                sizeText = formatAmount(size / 1024L, " kb");
             } else {
                 Timber.i("%s b", size);
                 // Sizes below 1024 bytes are shown raw, for example "512 b".
@@ -133,6 +131,16 @@
             UserSession.saveLong("last_backup_size", activity.backupFileInfo.getSize());
             UserSession.saveLong("last_backup_date", activity.backupFileInfo.getLastModified());
         }
+    }
+
+    /**
+     * Formats an amount that is already scaled to its unit, using the "0.00" pattern and US
+     * symbols on every device; the suffix brings its own leading space, for example " mb".
+     */
+    private static String formatAmount(long amount, String unitSuffix) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        format.applyPattern("0.00");
+        return androidx.camera.camera2.internal.s_2.a(format, amount, new StringBuilder(), unitSuffix);
     }
 
     @Override
